Every article list sizes its thumbnails from one shared, static width and height, and each adapter overwrites that value when it is constructed. A list that was created earlier picks up the size of whichever article list was built last for every row it creates after that. The same list can then show thumbnails of two different sizes. Rows built before any adapter exists get a size of 0. Each article list should lay out its rows with the size it computed for itself. Code that reads the existing static size should keep working as it does today.

The adapter's constructor reads the padding dimension from the context it is given. It takes `Init.mScreenWidth`, subtracts three paddings, divides by three and keeps 0.67 of that as the height. The results go into the public static fields `itemWidth` and `itemHeight`. `ArticleViewHolder` has no reference to its adapter. Its constructor reads the two static getters and writes them into the image view's layout params. The size a holder gets therefore does not belong to the adapter that creates it. It belongs to whichever `ArticleAdapter` was constructed most recently, anywhere in the process.

Several screens build their own `ArticleAdapter`. There is a home fragment, an article fragment and a web list fragment, and a test builds one with a plain `getContext()` instead of the application context. Those adapters can easily be computed with different inputs. The padding resource may resolve differently for different contexts. `Init.mScreenWidth` probably changes when the device rotates or the window is resized, so a fragment recreated afterwards computes a new size. An older list that is still alive keeps creating holders as it scrolls, and those new holders take the newer size while the holders it already made keep the old one.

Here is an example. Adapter A is built with a screen width of 1080 and padding 30, so (1080 - 90) / 3 gives 330 and 330 * 0.67 truncates to 221. Adapter B is then built with a width of 1920 and the same padding, giving (1920 - 90) / 3 = 610 and 610 * 0.67 = 408.7, truncated to 408. Today every holder A inflates after B exists is sized 610 by 408, while A's earlier holders stay at 330 by 221. A's grid mixes two thumbnail sizes and overflows its three columns. With the change, A's holders are always 330 by 221, B's are 610 by 408, and neither list's size depends on the order in which they were built.

The fix is to let the size belong to the adapter. The constructor stores the computed width and height in final instance fields, `mItemWidth` and `mItemHeight`, named like the other `m`-prefixed members the adapter uses. `getViewHolder` passes them to a new `ArticleViewHolder` constructor that takes the view, a width and a height and applies those to the image view. The holder no longer reaches for global state when it is created by this adapter.

I considered simply making the static fields non-static. That would break the public static getters and fields, and other code may read them directly. The nested holder is a static class, so it could not see instance fields without a reference to the adapter anyway. I also considered letting the holder hold a reference to its adapter. That couples the holder to the adapter's lifetime for no gain, when two ints are all it needs.

For compatibility, the static fields and getters stay. The constructor still assigns them, after computing the instance values, so anything reading `ArticleAdapter.getItemWidth()` sees exactly what it sees today: the size of the most recently constructed adapter. The original one-argument `ArticleViewHolder(View)` constructor also stays, because it is public and might be used elsewhere. It now delegates to the new constructor with the static values, so it behaves as before, including giving 0 when no adapter has been built. The comments on the static fields and on that constructor have to say this plainly. The comment above the class must stop claiming that holders read a shared static size and that an adapter must be constructed before its holders.

Since the holder now gets its size from the adapter that creates it, the ordering trap goes away for the normal path. An adapter's `getViewHolder` can only run after that adapter exists, so its holders never see the 0 default. The 0 case survives only for someone calling the old single-argument constructor directly before any adapter has been created, and the comment on that constructor says so.

Nothing else in the binding changes. `setView`, the Glide load with `mRequestOptions`, the clearing of the image when there is no URL, and the long-click handling that reads the container's tag all stay as they are. The truncation and the 0.67 ratio are the same expressions, now assigned to the instance fields first. The computed numbers are identical for any given context and screen width.

A test should construct two adapters in sequence with different screen widths or contexts. It should create a holder from the first adapter after the second exists and check that the image view's layout params carry the first adapter's width and height, not the second's. It should also check that the static getters still report the most recently constructed adapter's values, so the compatibility behaviour is pinned down. A third check should use the one-argument holder constructor and confirm it still takes the static size.

One edge worth noting is that the layout params are still mutated in place inside the holder constructor, as before. That works because the view has just been inflated and not yet laid out. Moving that assignment into `setView` would size the thumbnail on every bind and is not needed to fix the sharing problem.

@@ -1,8 +1,8 @@
 /*
  * Binds Article items to a row with a thumbnail, title and time, loading the first image URL with
- * Glide. The constructor computes a shared static thumbnail size from the screen width and
- * padding, and each view holder reads that size to set its image dimensions, so an adapter must be
- * constructed before its holders are created. Long-pressing a row forwards the position stored in
+ * Glide. The constructor computes the thumbnail size from the screen width and padding, and each
+ * adapter hands its own size to the view holders it creates, so lists built at different times
+ * keep their own thumbnail size. Long-pressing a row forwards the position stored in
  * the view's tag to the long-click listener.
  */
 package unnamed;
@@ -24,8 +24,15 @@
 public class ArticleAdapter extends BaseRecyclerAdapter<Article, ArticleAdapter.ArticleViewHolder> {
 
     /**
-     * These are static, so the size from the most recently constructed ArticleAdapter applies to
-     * the holders of every instance.
+     * Thumbnail size of this adapter, passed to every holder it creates.
+     */
+    private final int mItemWidth;
+    private final int mItemHeight;
+
+    /**
+     * These are static and hold the size from the most recently constructed ArticleAdapter. They
+     * are kept for code that reads them directly; the holders an adapter creates use the size of
+     * that adapter instead.
      */
     public static int itemWidth;
     public static int itemHeight;
@@ -36,8 +43,10 @@
         // Three columns fit after three paddings are subtracted. For example, a screen width of
         // 1080 with padding 30 gives (1080 - 90) / 3 = 330, and the height is 330 * 0.67 = 221
         // after truncation.
-        itemWidth = (int)(Init.mScreenWidth - ipx *3 ) / 3;
-        itemHeight = (int)(itemWidth * 0.67);
+        mItemWidth = (int)(Init.mScreenWidth - ipx *3 ) / 3;
+        mItemHeight = (int)(mItemWidth * 0.67);
+        itemWidth = mItemWidth;
+        itemHeight = mItemHeight;
     }
 
     public static int getItemWidth() {
@@ -80,7 +89,7 @@
 
     @Override
     public ArticleAdapter.ArticleViewHolder getViewHolder(View view) {
-        return new ArticleAdapter.ArticleViewHolder(view);
+        return new ArticleAdapter.ArticleViewHolder(view, mItemWidth, mItemHeight);
     }
 
     @Override
@@ -93,16 +102,22 @@
         public TextView titleView;
         public TextView timeView;
         public RelativeLayout container;
+        /**
+         * Sizes the image from the static fields, that is from the most recently constructed
+         * ArticleAdapter, or 0 if none has been constructed yet.
+         */
         public ArticleViewHolder(final View itemView) {
+            this(itemView, ArticleAdapter.getItemWidth(), ArticleAdapter.getItemHeight());
+        }
+
+        public ArticleViewHolder(final View itemView, int width, int height) {
             super(itemView);
             this.container = itemView.findViewById(R.id.container);
             this.imageView = itemView.findViewById(R.id.img_01);
             this.titleView = itemView.findViewById(R.id.txt_title);
             this.timeView = itemView.findViewById(R.id.txt_create_time);
-            // Both sizes come from the static fields, which stay 0 until some ArticleAdapter has
-            // been constructed.
-            imageView.getLayoutParams().width = ArticleAdapter.getItemWidth();
-            imageView.getLayoutParams().height = ArticleAdapter.getItemHeight();
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
         }
     }
 }
